When the consultation's case details fail to load on the prescription screen, nothing tells the doctor: the allergy, family history, past history, illness and picture area just stays as it was. A field the patient left empty reads "过敏史：null". In a medical record these must not be confused.

The case area should say that it is loading, or that loading failed, in place of the details, and a tap on the failure should try again. This includes a failed prescription request. Details already loaded should stay when a later refresh fails, with a short notice. Missing or blank entries should read 未填写.

The case details come from the second of two requests. getPrescription fetches the header, and only when that reply is good does it call getCase with the askid. Inside getCase the onError body is empty, and a reply whose code is not 1 simply returns. In both situations the allergy, family, past history and illness fields keep whatever they hold, and nobody is told that anything went wrong.

On a first visit, what they hold is whatever the layout starts with, so a doctor sees an area without information and cannot know why. It may be that the patient wrote nothing, that the reply is still on its way, or that the request failed. For an allergy history the difference matters, because an empty area is easily read as "no allergies".

The successful path blurs the picture too. Each line is built by joining a label to getString, and getString gives null for a key that is absent or holds a JSON null. If allergy_note is missing and med_family is an empty string, the present lines show "过敏史：null" and a bare "家族史：". With the new caseNote they show "过敏史：未填写" and "家族史：未填写". I deliberately avoid 无 as the wording, since that would claim the patient has no allergies when all we know is that nothing was recorded.

So the case area needs distinct conditions: loading, failed, and loaded, where a loaded field may itself be unfilled. I want to express them with the views this screen already holds, since a dedicated progress or error view would mean a layout change for very little gain. illnessTv is the natural carrier: it is a plain text line that belongs to the case. While there is only a status to show, the other three text fields and the image grid are hidden, so the status stands alone and no half-filled label appears beside it.

A toast on failure would be the smaller change, and the header request already works that way. But a toast vanishes after a moment and leaves behind the same ambiguous area. The status has to remain for as long as the details are missing, and it is also the obvious thing to tap. For a first load I therefore choose the persistent line, and keep the toast for the one situation where it fits better.

That situation is a reload. The screen loads again every time it resumes, so a doctor returning to it may already have good details in view when the new case request fails. Replacing those with an error line would throw away useful information. I record in caseShown whether a case reply has ever been displayed. Once it is true, showCaseStatus does nothing, and a failed case request only shows "病情资料刷新失败". For the same reason the loading text never flickers over existing details on later resumes.

The header request has to take part as well. If it fails, getCase is never reached, so a loading line set at the start would stay forever. Both failure branches in getPrescription therefore also put up the failure line, after the toast they show today. The toast texts themselves, 获取处方失败 and the server's msg, are untouched. When details are already displayed, the extra call has no effect and the toast alone reports the problem.

For the retry I considered calling getCase directly with the stored askid. That only works when the header has arrived, so the click would need two branches depending on which request failed. Calling getPrescription covers both: it is the same load that a resume performs, and it goes on to the case request by itself. The cost is one additional header request after a case-only failure, which I accept for a single path.

The click listener is attached once in init. setOnClickListener switches a view to clickable, so the line after it switches that off again, and from then on showCaseStatus and showCase decide. Only the failure line is clickable. A tap starts getPrescription, which at once changes the text to the loading line and makes it unclickable, so repeated tapping does not pile up requests. Once the details are displayed, tapping the illness description does nothing.

Take a first visit where the header succeeds and the case reply carries code 0. Under the present lines the reply is discarded and the area does not change. Under the new lines it reads "病情资料加载中…" from the moment loading begins, then "病情资料加载失败，点击重试". If the doctor taps and the second attempt returns code 1 with an ill_note of "头痛三天", illnessTv reads "病情描述：头痛三天", and the hidden fields and the grid come back.

A late failure deserves care. The doctor can leave the screen while a request is pending, and the empty onError in getCase is harmless then, whereas one that touches views may not be. The base class probably releases the bound views on destroy, though I would still have to check that. showCaseStatus therefore returns early when the activity is finishing or destroyed. The refresh toast has no such check, so it can appear just after leaving, exactly as the header's failure toast can now.

Two loads can also overlap, for example when the screen is resumed again before the first reply arrives. If the older one fails first, the failure line appears briefly and the newer success then replaces it. If the newer one succeeds first, caseShown is set and the older failure can only produce the toast. Neither order leaves a wrong final state, so I see no need to number the requests for this purpose.

Nothing changes for the rest of the program. InquiryDetailsActivity2 opens this screen by its class, and the view binding passes clicks to OnClick, which stays as it is. Both endpoints and their parameters are the same, and a missing imgs array still clears the grid with an empty list. The comment saying that failures here are silent would become false, so it goes, and the description at the top of the source gains the new behaviour.

A test should pin down the transitions with canned replies: loading then success, loading then a case failure through both onError and a code other than 1, and a header failure before any case has arrived. It should check that the failure line is clickable and the loading line is not, and that a tap issues the prescription request again. A further case should load successfully, fail on the next resume, and find the old texts intact. Finally, an absent, a null and a blank field should each read 未填写, while a real note appears unaltered.

@@ -5,6 +5,9 @@
  * loads the consultation's case details using the header's askid. head stays null until the first
  * successful load; the edit button, shown only for unpaid prescriptions, reads from head to open
  * the editor.
+ * Until case details have been shown once, the illness line carries a loading or failure status in
+ * their place, and tapping the failure loads everything again. Later failures keep the details
+ * that are already on screen.
  */
 package com.example.doctorclient.ui.mine.prescription;
 
@@ -65,6 +68,15 @@
      * the edit click checks it.
      */
     JSONObject head;
+    /**
+     * Status lines shown in illnessTv while there are no case details to show.
+     */
+    private static final String CASE_LOADING = "病情资料加载中…";
+    private static final String CASE_FAILED = "病情资料加载失败，点击重试";
+    /**
+     * True once a case reply has been displayed; from then on no status line replaces the details.
+     */
+    private boolean caseShown;
     PrescriptionDetailDrugAdapter drugAdapter;
     IllessImgAdapter imgAdapter;
 
@@ -109,6 +121,9 @@
         imgIllnessRv.setLayoutManager(new GridLayoutManager(this, 4));
         imgIllnessRv.setAdapter(imgAdapter);
         unwindTv.setText("收起");
+        // Setting a listener makes the view clickable; only the failure status should be.
+        illnessTv.setOnClickListener(view -> getPrescription());
+        illnessTv.setClickable(false);
         // Hidden until a reply shows the prescription is unpaid.
         tv_edit.setVisibility(View.GONE);
     }
@@ -165,19 +180,24 @@
     }
 
     private void getPrescription() {
+        showCaseStatus(CASE_LOADING, false);
         // A null iuid is sent as an empty string.
         post("Prescription/getPreInfo_new").addParams("iuid", iuid == null ? "" : iuid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("获取处方失败");
+                // Without the header the case is never requested, so it has failed too.
+                showCaseStatus(CASE_FAILED, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JSONObject json = JSON.parseObject(response);
-                // Any code other than 1 shows the server's msg and leaves the screen unchanged.
+                // Any code other than 1 shows the server's msg and leaves the screen unchanged,
+                // except for the case status when no case details have been shown yet.
                 if (json.getIntValue("code") != 1) {
                     showToast(json.getString("msg"));
+                    showCaseStatus(CASE_FAILED, true);
                     return;
                 }
                 JSONObject data = json.getJSONObject("data");
@@ -211,27 +231,82 @@
      * 患者的过敏史、家族史、既往史、病情和图片，来自这张处方的问诊
      */
     private void getCase(String askId) {
-        // Failures here are silent: an error or a non-1 code leaves the case fields unchanged.
         post("api/q1/ask/detail").addParams("iuid", askId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showCaseFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JSONObject json = JSON.parseObject(response);
+                // A refused request is handled like one that never got through.
                 if (json.getIntValue("code") != 1) {
+                    showCaseFailed();
                     return;
                 }
-                JSONObject data = json.getJSONObject("data");
-                JSONObject patient = data.getJSONObject("PatientMV");
-                allergyTv.setText("过敏史：" + patient.getString("allergy_note"));
-                familyTv.setText("家族史：" + patient.getString("med_family"));
-                medicalHistoryTv.setText("既往史：" + patient.getString("med_history"));
-                illnessTv.setText("病情描述：" + data.getString("ill_note"));
-                // A missing imgs array clears the image grid by refreshing it with an empty list.
-                imgAdapter.refresh(data.getJSONArray("imgs") == null ? new ArrayList<>() : data.getJSONArray("imgs").toJavaList(String.class));
+                showCase(json.getJSONObject("data"));
             }
         });
     }
+
+    /**
+     * Fills the case fields from a successful reply and ends any status line.
+     */
+    private void showCase(JSONObject data) {
+        JSONObject patient = data.getJSONObject("PatientMV");
+        allergyTv.setText("过敏史：" + caseNote(patient, "allergy_note"));
+        familyTv.setText("家族史：" + caseNote(patient, "med_family"));
+        medicalHistoryTv.setText("既往史：" + caseNote(patient, "med_history"));
+        illnessTv.setText("病情描述：" + caseNote(data, "ill_note"));
+        illnessTv.setClickable(false);
+        // A missing imgs array clears the image grid by refreshing it with an empty list.
+        imgAdapter.refresh(data.getJSONArray("imgs") == null ? new ArrayList<>() : data.getJSONArray("imgs").toJavaList(String.class));
+        setCaseFieldsVisibility(View.VISIBLE);
+        caseShown = true;
+    }
+
+    /**
+     * Reports a failed case request: a toast when older details stay on screen, otherwise the
+     * failure status that can be tapped to load again.
+     */
+    private void showCaseFailed() {
+        if (caseShown) {
+            showToast("病情资料刷新失败");
+        } else {
+            showCaseStatus(CASE_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows a status line in place of the case details. Does nothing once details have been shown,
+     * or when the reply arrives after the screen is closed.
+     */
+    private void showCaseStatus(String status, boolean canRetry) {
+        if (caseShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCaseFieldsVisibility(View.GONE);
+        illnessTv.setText(status);
+        illnessTv.setClickable(canRetry);
+    }
+
+    /**
+     * Shows or hides every case field except illnessTv, which also carries the status line.
+     */
+    private void setCaseFieldsVisibility(int visibility) {
+        allergyTv.setVisibility(visibility);
+        familyTv.setVisibility(visibility);
+        medicalHistoryTv.setVisibility(visibility);
+        imgIllnessRv.setVisibility(visibility);
+    }
+
+    /**
+     * Reads a case note; a missing or blank one becomes 未填写, not 无, because nothing recorded
+     * does not mean nothing to report.
+     */
+    private static String caseNote(JSONObject from, String key) {
+        String note = from.getString(key);
+        return note == null || note.trim().isEmpty() ? "未填写" : note;
+    }
 }
